The clock-in detail screen shows only month, day, hour and minute, so a record from an earlier year looks just like one from this year. Show the year for records that are not from the current year, and leave this year's records as they are.

The time view gets its text from TimeUtils.formatTime, which is always called with the output pattern "MM-dd HH:mm". The input pattern is "yyyy-MM-dd HH:mm:ss", so the year is in the stored string and is lost only on display. VolunteerClockInListActivity opens this screen for individual records. That list probably reaches back past New Year, and then two records a year apart can show exactly the same text.

I choose the output pattern from the record's year and leave the formatting itself to TimeUtils.formatTime. Always using the longer pattern would be simpler, but it would change the text for this year's records, where the year tells the volunteer nothing new. The choice goes into a small private function that compares the part of time before the first "-" with Calendar's current year. Because the input pattern puts the year first, reading that prefix is enough and no second date parse is needed.

Take a time of "2023-03-05 09:12:40". Today it shows as "03-05 09:12" whatever the current year is. With the new pattern choice it shows as "2023-03-05 09:12" when opened in 2024, and still as "03-05 09:12" when opened during 2023. An empty time, which is probably what the screen holds when the intent carries none, has no number before a "-". In that case toIntOrNull returns null and the short pattern is kept, so formatTime receives the same arguments as before. A year later than the current one, for example from a wrong device clock, also gets the long pattern, which is the clearer display there.

The comment above the time assignment says that the year is dropped, so it has to change as well. A test should pin down a record from the current year, one from the previous year and an empty time. It should build its timestamps relative to the current year, because fixed dates would change their expected text at New Year. The existing check on the "activityId" extra is unaffected, since no extra changes.

@@ -25,6 +25,7 @@
 import com.bravinex.volunteer.util.toAppNetUrl
 import com.bravinex.volunteer.util.toNetUrl
 import com.bravinex.volunteer.viewModel.ActivityViewModel
+import java.util.Calendar
 
 /**
  * 描述：志愿者打卡详情
@@ -41,6 +42,14 @@
 
     /** 照片资源 */
     private val imageList by Extras("imageList", emptyList<ImageInfoBean>())
+
+    /** 打卡时间的显示格式，非今年的记录显示年份 */
+    private fun clockInTimePattern(): String {
+        // A time without a readable year, such as an empty one, keeps the short format.
+        val year = time.substringBefore("-").toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
 
     /** 初始化加载 */
     override fun initCreate() {
@@ -71,9 +80,10 @@
             )
         }
 
-        // Reformats the stored full timestamp to month-day and hour-minute, dropping the year and
-        // seconds.
-        mBinding.time.text = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
+        // Reformats the stored full timestamp to month-day and hour-minute, dropping the seconds.
+        // The year is kept only when the record is not from the current year.
+        mBinding.time.text =
+            TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", clockInTimePattern())
         mBinding.content.text = content
 
         if (imageList.isNotEmpty()) {
